A commit list state can give the id of its commit only when it holds exactly one. For a selection of several commits, callers must walk the raw commit list, cast each entry and handle missing ids themselves. The state should offer the ids of all its commits, in order.

The state already answers an id question for one case: singleRef tests commits.size() == 1, returns that commit's id, and returns null otherwise. That suits an action on one commit, but with two commits the null says nothing about which ids are selected. CommitOperation already takes the whole list through getCommits, so working with more than one commit is a real need. The list is a raw List, so anyone who wants ids from it has to cast to CommitNode and remember that an id may be null.

I add a separate method, listCommitIds, and leave singleRef alone. Its null for zero or two commits is a deliberate answer, as its own comment says, and widening it would change what callers get. The new method returns List<Sha1Digest>, so the cast stays inside this class and callers get typed elements. A plain loop fits the raw field better than a stream, which would need an unchecked conversion first. It needs ArrayList as an import; Collections is already imported and provides the read-only wrapper, which keeps the result in line with an immutable snapshot.

The main decision is what to do with a commit that has no id. I leave it out, because a null entry would push the same check back onto every caller. The result can therefore be shorter than the commit list, and positions in the two need not match, so the Javadoc says so. The class comment names the methods that read the copied list, so the new one belongs there too.

Take commits with ids A and B: singleRef gives null today and still does, while listCommitIds gives A, B. With A, a commit without an id, and B, the new method again gives A, B. A single commit without an id gives null from singleRef and an empty list from the new method, as does a state with no commits at all. A test should pin down the order, the skipped entry, the empty result and the fact that the returned list rejects modification.

@@ -2,12 +2,13 @@
  * Holds an immutable snapshot of a commit list view: the commits, an optional head node, selection
  * options, a grouping, and optional branch, pull-request and repository references. The
  * constructor copies the commit list, so later changes to the caller's list do not reach this
- * state. firstCommit, requireFirstCommit, headRef and singleRef all read that copied list, while
- * listGrouped hands its flags to the grouping. EMPTY is a shared instance with no commits, empty
- * selection options, a grouping built from null, and every nullable part null.
+ * state. firstCommit, requireFirstCommit, headRef, singleRef and listCommitIds all read that copied
+ * list, while listGrouped hands its flags to the grouping. EMPTY is a shared instance with no
+ * commits, empty selection options, a grouping built from null, and every nullable part null.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,22 @@
         return commits.size() == 1 ? ((CommitNode)commits.getFirst()).getCommitId() : null;
     }
 
+    /**
+     * Returns the ids of all commits in this state, in list order, as an unmodifiable list. Commits
+     * without an id are left out, so the result can be shorter than the commit list.
+     */
+    @NotNull
+    public List<Sha1Digest> listCommitIds() {
+        List<Sha1Digest> result = new ArrayList<>();
+        for (Object commit : commits) {
+            Sha1Digest id = ((CommitNode)commit).getCommitId();
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @NotNull
     public CommitSelection3 getOptions() {
         CommitSelection3 result = options;
